Contact links on the query pages do not work. The pages behind the convenience queries can offer a hotline number, a text-message query or a mailbox as a link, but tapping one makes the web view try to load the number or address as a page, so the user gets no call and loses the page. Such links should open the phone's dialer, messaging app or mail app, with the query page left as it was. If the device has no app for it, the user should still get the number or address. Ordinary page links must behave as they do now.

The web view client on this screen has one answer for every link. shouldOverrideUrlLoading receives the URL, passes it straight to view.loadUrl and returns true. For an ordinary page that is right, because the link opens in the same view and stays in the history that the back key uses. For a link that names no page at all, it is wrong, and query services are the sort of site where a hotline or a text-message query is likely to be offered as a link.

Take a link with the value tel:12333. Under the present lines the client calls view.loadUrl("tel:12333") and returns true, which tells the web view that the link has been dealt with. Nothing on this path starts a dialer. The view has no page to fetch for that address, so the user most likely ends up on an error page in place of the form they were filling in, and has to press back to recover.

The decision belongs in shouldOverrideUrlLoading, since the URL is already in hand there before anything loads. I parse it and look at the scheme. If it is tel, sms, smsto or mailto, the link goes to another app and the method returns true without calling loadUrl, so the query page and its history are left alone. Anything else reaches the same view.loadUrl(url) and return true as before.

I considered sending every scheme other than http and https out of the app. That would be shorter, but it changes much more than is asked: a query page could then launch any app that registers a scheme, and addresses the view can show by itself, such as about:blank, would leave it too. A short list of contact schemes says exactly what is meant, and a further scheme can be added deliberately when a page needs it.

Returning false for contact links and letting the web view sort them out is the other obvious idea. It does not help, because false only means that the view should carry on with the navigation itself, and the view still has no page to show for a phone number. The hand-over has to be explicit, through an Intent started from the activity.

For tel I use ACTION_DIAL, and for the other three ACTION_SENDTO. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so a mistaken tap costs nothing and no call permission is needed. ACTION_SENDTO is the standard action for addressing a message, and it takes the whole URI. With sms:12333?body=CX, the messaging app therefore receives the body as well as the number and can prefill both, although how much it prefills is up to that app.

A tablet without a dialer, or a phone without a mail account or mail app, may have nothing that answers the intent. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch it rather than ask resolveActivity beforehand, because recent Android versions can hide installed apps from that query unless the manifest declares them, and the check would then refuse a dialer that is really there. The attempt itself is the reliable test.

Saying only that no app was found would leave the user with a link whose number may not even be written on the page. So the fallback copies the number or address to the clipboard and shows it in a toast. Only the part before a question mark is copied: sms:12333?body=CX gives 12333, and a mailto link with a subject gives just the mailbox. A mailto link with no recipient would copy an empty text, which is odd but harmless and too rare to deserve its own branch.

Two details of the scheme check matter. Schemes are case-insensitive, while both the list lookup and Android's intent matching compare exact text, so I normalise the URI first and TEL:12333 behaves like tel:12333. A URL without a scheme gives null from getScheme, and a list made with Arrays.asList simply answers false for null, so such a URL goes on to loadUrl as it does today.

Other parts of the program are barely touched. HomeNewFragment builds an intent for this activity and MainActivityTest checks the class name on such an intent; neither depends on how links inside the page are treated. The initial load through AsyncHttpUtils.realUrl and the canGoBack check in onKeyDown keep working as they are. The comments that say links stay inside the web view do need to change, since that now holds only for links to pages.

A test should capture the client and pass it URLs directly. For tel:12333 it should expect a started intent with ACTION_DIAL and that URI, no loadUrl call, and a return value of true. For sms:12333?body=CX it should expect ACTION_SENDTO with the query still attached. An https address should still reach loadUrl with no intent started. The last case makes startActivity throw ActivityNotFoundException and checks that the clipboard holds 12333 for the sms link, which pins down both the catch and the trimming.

@@ -1,12 +1,20 @@
 /*
  * Opens one convenience-query web page chosen by the appMenuId extra, sets the matching title and
- * loads the page's URL through AsyncHttpUtils.realUrl. Links stay inside the web view. The back
+ * loads the page's URL through AsyncHttpUtils.realUrl. Links to pages stay inside the web view.
+ * Links to a phone number or a mailbox open the matching app of the device instead, and the number
+ * or address is copied to the clipboard when there is no such app. The back
  * key first steps back through the page history and closes the activity only when no history is
  * left.
  */
 package com.ky.changli.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ky.changli.R;
 import com.ky.changli.utils.http.AsyncHttpUtils;
@@ -15,10 +23,22 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 便民查询网页：按菜单 appMenuId 打开对应的查询页（纳税、ETC、公积金、社保、违章、医保、征信）
+ * 页面里的电话、短信、邮件链接交给系统应用处理
  */
 public class X5WebChaxunActivity extends BaseActivity {
+    /**
+     * Schemes of links that name a phone number or a mailbox and not a page. The web view cannot
+     * show them, so they are handed to another app. All lower case, as the scheme is normalized
+     * before the lookup.
+     */
+    private static final List<String> CONTACT_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto");
+
     /**
      * Kept as a field because onKeyDown needs it. It stays null until initData runs, which is why
      * onKeyDown checks for null.
@@ -76,10 +96,16 @@
         findTextView(R.id.page_title_tv, title);
         mWebView = findView(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // 页内链接留在本页打开
+        // 网页链接留在本页打开，电话、短信、邮件链接交给系统应用
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (CONTACT_SCHEMES.contains(uri.getScheme())) {
+                    // Nothing is loaded here, so the query page and its history stay as they are.
+                    openContact(uri);
+                    return true;
+                }
                 // Reloading in the same view keeps each link in the page history, which the
                 // back-key handling depends on.
                 view.loadUrl(url);
@@ -87,6 +113,32 @@
             }
         });
         mWebView.loadUrl(AsyncHttpUtils.realUrl(url));
+    }
+
+    /** 打开拨号、短信或邮件应用；没有可用的应用时改为复制号码或地址 */
+    private void openContact(Uri contact) {
+        // ACTION_DIAL only fills in the number. The user still starts the call, and no call
+        // permission is needed.
+        String action = "tel".equals(contact.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
+    /** 复制链接中的号码或邮箱地址，并提示用户 */
+    private void copyContact(Uri contact) {
+        String text = contact.getSchemeSpecificPart();
+        // Drop extras such as a message body or a mail subject.
+        int queryStart = text.indexOf('?');
+        if (queryStart >= 0) {
+            text = text.substring(0, queryStart);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "没有可用的应用，已复制：" + text, Toast.LENGTH_LONG).show();
     }
 
     /** 返回键先在页内后退，退到首页再关闭 */
